Deleting a saved trip runs through nested if/else branches with `return false` in two places, so the one success path is hard to see. The deleter and the saver also each build the track folder from the id on their own. Simplify the deletion flow and define the folder location once, so both always use the same folder. Behaviour must not change.

Today `deleteGpxTrackLocally` builds `new File(baseDir, persistentGpxTrack.getId())`. It then nests the real work two levels deep: an `if (folder.exists())` whose else returns false, and inside it an `if (folder.delete())` whose else also returns false. The only success path is the list removal buried in the middle, followed by a trailing `return true`. `saveGpxTrackLocally` builds the same folder again with the same expression. Nothing ties the two together, so someone changing where tracks live could update one method and not the other. Delete would then look in a folder that save never writes to.

I want a small private helper that returns the folder for a track, used by both delete and save. I also want delete written as early returns, so the failure cases come first and the success path reads straight down. I considered a helper that returns the `.gpx` file itself. Delete only needs the folder, though, and save derives the file from the folder already, so the folder is the one thing the two truly share. The listing code walks `baseDir.listFiles()` rather than building paths from ids, so it keeps using the folders it finds.

The result must match the present code case for case. Take a track with id "1712". If `baseDir/1712` does not exist, both versions return false and leave the list alone. If it exists but still holds a non-empty subfolder, the per-file `delete()` leaves that subfolder, `folder.delete()` fails, and both versions return false without removing the track. In the normal case every file is deleted, then the folder, then the track is removed from the list and true is returned. The order is still files, folder, list, so a failed folder delete never drops the track from memory. The javadoc on delete stays accurate. Callers see the same boolean from delete and save.

A test should save a track, check that `baseDir/<id>/<id>.gpx` exists, delete it, and check that both the folder and the list entry are gone. A second test should delete an id that was never saved and expect false.

@@ -57,23 +57,27 @@
      * list is not touched.
      */
     public boolean deleteGpxTrackLocally(PersistentGpxTrack persistentGpxTrack) {
-        File folder = new File(baseDir, persistentGpxTrack.getId());
-
-        if (folder.exists()) {
-            for (File file : folder.listFiles()) {
-                file.delete();
-            }
-
-            if (folder.delete()) {
-                persistentGpxTracks.remove(persistentGpxTrack);
-            } else {
-                return false;
-            }
-        } else {
+        File folder = getTrackFolder(persistentGpxTrack);
+
+        if (!folder.exists()) {
             return false;
         }
 
+        for (File file : folder.listFiles()) {
+            file.delete();
+        }
+
+        if (!folder.delete()) {
+            return false;
+        }
+
+        persistentGpxTracks.remove(persistentGpxTrack);
         return true;
+    }
+
+    // The folder <baseDir>/<id> that holds a track's files, shared by save and delete.
+    private File getTrackFolder(PersistentGpxTrack persistentGpxTrack) {
+        return new File(baseDir, persistentGpxTrack.getId());
     }
 
     private Context getContext(){
@@ -184,7 +188,7 @@
      */
     public boolean saveGpxTrackLocally(PersistentGpxTrack persistentGpxTrack){
         if(isExternalStorageWriteable){
-            File dir = new File(baseDir, persistentGpxTrack.getId());
+            File dir = getTrackFolder(persistentGpxTrack);
             dir.mkdirs();
 
             File file = new File(dir, persistentGpxTrack.getId() + ".gpx");
